Taking a photo in the game only ever yields a thumbnail. The camera is started without anywhere to write its picture, so it hands back just the small preview bitmap, and that is what the game receives as the player's image. A photo taken on the spot looks far worse than one picked from the gallery. The camera should deliver the full-size picture whenever the device allows it. Where it cannot, for example with no storage or no permission, taking a photo should still work as it does today. Cancelling the camera should not leave an empty entry in the user's gallery.

Today `takeImage` sends a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. Without `MediaStore.EXTRA_OUTPUT` the camera puts a small preview `Bitmap` into the "data" extra. `onActivityResult` then compresses it to PNG into `takenImage`, and `getImagePicked` wraps that in a `ByteArrayInputStream`. The comment there says as much: without an output file the camera hands back a small bitmap. So whatever the player photographs reaches the game at thumbnail size. A gallery pick, by contrast, arrives through `pickedImage` at full size.

To get the real picture, the camera needs a content Uri to write into. The code already reads gallery images through `activity.getContentResolver().openInputStream(pickedImage)`. So a photo the camera writes into a fresh `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` row can be handed on exactly like a picked image: on success I set `pickedImage` to that Uri and clear `takenImage`. `getImagePicked` needs no change for that.

I create the row with `ContentResolver.insert` and a `ContentValues` carrying the JPEG mime type. That needs one new import and no library beyond the platform. I chose this over writing a private file, because handing a file to another app needs a provider that the project may not declare. The content Uri needs nothing extra. The Uri goes into `EXTRA_OUTPUT`, together with `FLAG_GRANT_WRITE_URI_PERMISSION`.

There is a side effect. The photo stays in the user's gallery. For a player's own picture that seems acceptable.

The fallback matters as much as the main path. `insert` may return null, for example when there is no external storage. On older Android versions it throws `SecurityException` without the storage permission. In both cases `captureTarget` stays null and the intent goes out bare, as it does today. The existing "data" bitmap branch then still produces the thumbnail, so the old comment stays true.

`onActivityResult` needs restructuring. With `EXTRA_OUTPUT` many cameras return `RESULT_OK` with a null `data`. The current early return on `data == null` would then throw away a perfectly good photo. So for `TAKE_IMAGE` with a pending `captureTarget` I decide before that guard. On `RESULT_OK` the target becomes `pickedImage`. Anything else means the user cancelled or the camera failed, so I delete the inserted row and leave the previous image untouched. Picks and the thumbnail fallback go through the old path unchanged.

Leftover rows are the main edge case. If `startActivityForResult` throws `ActivityNotFoundException`, the row was already inserted. So `startForImage` discards any pending target before showing `notSupportMessage`. `captureTarget` is always cleared after a result, so a failing `pickImage` cannot delete a photo that is already delivered. If the process dies while the camera is open, one empty row can remain. I accept that rather than add persistence for it.

Here is an example. A player takes a photo on a device where `insert` returns content://media/external/images/media/42. Today `getImagePicked` yields PNG bytes of the preview bitmap. After the change it yields the camera's JPEG read from that Uri. Now say the player cancels. Today nothing changes. After the change row 42 is deleted and the earlier image, if any, is still returned. On a device where `insert` throws `SecurityException`, both versions return the thumbnail bytes.

A test should pin down three things. After `takeImage`, the started intent carries `EXTRA_OUTPUT` when the resolver accepts the insert. A `RESULT_OK` with null data then makes `getImagePicked` open that Uri. A `RESULT_CANCELED` leaves the previous image in place. The existing camera test feeds a "data" bitmap. It probably has to account for the output Uri now, or force the fallback, to keep checking the thumbnail path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
     private final Activity activity;
     private Uri pickedImage;
     private byte[] takenImage;
+    private Uri captureTarget;
 
     public AndroidExtendAction(AndroidApplication activity) {
         this.activity = activity;
@@ -85,19 +87,56 @@
 
     @Override
     public void takeImage() {
-        startForImage(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_IMAGE);
+        // Ask the camera to write the full-size photo into a new gallery entry; when none can be
+        // made the intent goes out bare and only a thumbnail comes back.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureTarget = createCaptureTarget();
+        if (captureTarget != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureTarget);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startForImage(intent, TAKE_IMAGE);
     }
 
     private void startForImage(Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            discardCaptureTarget();
             GameMain.getInstance().notSupportMessage();
+        }
+    }
+
+    private Uri createCaptureTarget() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private void discardCaptureTarget() {
+        if (captureTarget != null) {
+            activity.getContentResolver().delete(captureTarget, null, null);
+            captureTarget = null;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == TAKE_IMAGE && captureTarget != null) {
+            // The camera wrote into captureTarget and often sends no data back.
+            if (resultCode == Activity.RESULT_OK) {
+                pickedImage = captureTarget;
+                takenImage = null;
+                captureTarget = null;
+            } else {
+                discardCaptureTarget();
+            }
+            return;
+        }
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
